A profile update response that carries a result code this class does not know, say 5 from a newer server, is damaged on reading. The code is thrown away, the response then counts as invalid, and it cannot be written out again. Serialising a response with no result at all is also untidy: the type id, and possibly field 2, are written before the failure, leaving half a message in the output. Unknown codes in both result fields should survive a read and write round trip, and a missing result should be rejected before anything is written.

Today readField decodes field 3 with a nested conditional. Code 0 becomes UPDATED, code 1 becomes NOT_ALLOWED, and anything else becomes null. The raw integer read by in.readEnum() lives only in the local variable code and is gone once the case returns. Field 2 goes through CodeResult.fromCode. For a code it does not know, that method probably returns null as well, and the raw value is lost in the same way.

The effects show up in two places. isValid only asks whether result is non-null, so a response carrying code 5 reports itself invalid, even though the sender clearly meant something. writeTo then refuses the message: it writes the type id, writes field 2 if resultObsolete is set, and only then finds result null and throws RequiredFieldException. So a service that reads a response and passes it on cannot forward a value from a newer peer. It fails instead, and whatever sits on the output stream afterwards holds a stray type id and perhaps a field 2. The comment above the field 2 write already admits this ordering problem.

The cause is simply that nowhere in the object is there room to keep a code that has no constant. I want a companion slot for each enum field: an Integer holding the raw code when the lookup gives nothing, and null otherwise. Null plainly means "nothing unrecognised was read", and it keeps the zero code apart from "absent". That matters here, because 0 is a real value for field 3 (UPDATED).

I considered adding an UNKNOWN constant to UpdateResult instead. That enum lives elsewhere and is probably shared by other messages. A single constant also could not carry the actual number, so writeTo would still have nothing to send. I also considered storing result as a plain int and dropping the enum. That would break every caller that reads result as an UpdateResult, including the printer consumer that passes action.result to appendValue. Keeping result as it is, with the raw code beside it, leaves all of those callers exactly as they are.

In readField, case 3 keeps its existing mapping line untouched and, right after it, sets unknownResultCode to the code when result came out null and to null when it did not. Clearing it on a recognised value matters when field 3 appears twice in a stream. The last occurrence wins for both slots together, so the object never holds a known result and a stale unknown code at once. Case 2 now reads the code into its own local, obsoleteCode, before calling CodeResult.fromCode, and applies the same rule to unknownResultObsoleteCode. The name cannot be code, because case 3 already declares that local in the same switch scope. If fromCode throws on unknown codes rather than returning null, that part behaves as before, and the extra slot just stays null.

For writeTo, I move the required check in front of out.writeTypeId. The check is now "result is null and unknownResultCode is null". When it fails, nothing has been written yet. The type mismatch check on fromType still runs first, so a caller that passes both a wrong type and an empty message still gets the RuntimeException it gets today. Field 2 is written from resultObsolete.code when the constant is present, and otherwise from the stored raw code. Field 3 is written from result.code when result is set, and otherwise from unknownResultCode. A known constant always wins. If a caller assigns result directly after reading an unknown code, the assignment is what goes on the wire. I also rewrite the comment above field 2, which would otherwise describe the old partial emission.

isValid now follows the same rule as writeTo, so the two can never disagree: a message is valid exactly when writeTo would not throw RequiredFieldException. I put that rule in one small method, hasResult, and have isValid return it. I also add getResultCode, which returns the code field 3 would be written with, or -1 when there is none. That lets callers branch on the number without caring whether it mapped to a constant. There are also two setters, setResult and setResultObsolete, that assign the constant and clear the matching raw slot. The fields stay public, and direct assignment still works because writeTo prefers the constant. The setters just give callers a way to leave no stale raw code behind.

One example: a stream whose only field is field 3 with code 5. Today result ends up null, isValid returns false, and writeTo emits the type id 139 and then throws RequiredFieldException("UpdateProfileResponse", "result"). With the change, result is still null, unknownResultCode is 5, hasResult and isValid return true, getResultCode returns 5, and writeTo emits the type id followed by field 3 with value 5. That is the same field the peer sent.

A second example: a message built by hand with resultObsolete set and result left null. Today writeTo writes the type id and field 2 before throwing. With the change, it throws the same RequiredFieldException with the same arguments, but before any byte reaches out. A recognised case, field 3 with code 1, behaves exactly as now: result is NOT_ALLOWED, unknownResultCode is null, and writeTo writes NOT_ALLOWED's code.

Some things deliberately stay as they are. appendTo still prints resultObsolete and result through the FieldPrinter. A message holding only an unknown code therefore prints result* as whatever the printer shows for null. Printing the raw number would mean calling the printer with a value type I have not seen it used with, and that is better done separately. mergeFrom still goes through MessageHelper.mergeFields, which calls readField, so it picks up the new behaviour for free. The id 139, the field numbers and the wire encoding are unchanged: an unknown code goes out exactly as it came in.

The class header comment states that readField maps codes back to constants and that writeTo emits fields in order. Both need a clause about keeping unmapped codes and checking the required field first, or they would mislead the next reader. The comment in readField that describes code 5 as making the message invalid, and the one in isValid that says only result is checked, also become false, so I rewrite them.

A test should pin down several things. Field 3 with code 5 reads back as valid, reports 5 from getResultCode, and writes field 3 as 5 again. The same holds for field 2 with an unknown code, provided CodeResult.fromCode returns null for it. A second field 3 with a known code after an unknown one clears the raw slot. A message with no result throws RequiredFieldException while the output stays empty. setResult after an unknown read makes writeTo send the constant's code.

@@ -1,7 +1,8 @@
 /*
  * Reports a profile update result under type id 139, with an optional older result code in field 2
- * and a required UpdateResult in field 3. writeTo emits them in field order, readField maps codes
- * back to constants, and appendTo prints both through a FieldPrinter under the mask.
+ * and a required UpdateResult in field 3. writeTo checks the required field first and then emits
+ * them in field order, readField maps codes back to constants and keeps any code without a constant
+ * so it can be written back unchanged, and appendTo prints both through a FieldPrinter under the mask.
  */
 package messages2;
 
@@ -23,7 +24,15 @@
 
     public CodeResult resultObsolete;
 
+    // Raw code read for field 2 that CodeResult has no constant for, kept so writeTo can send it
+    // on unchanged; null when field 2 was absent or recognised.
+    public Integer unknownResultObsoleteCode;
+
     public UpdateResult result;
+
+    // Raw code read for field 3 that UpdateResult has no constant for, such as 5; null when the
+    // code was recognised or never read. A non-null result always wins over it in writeTo.
+    public Integer unknownResultCode;
 
     static {
         DEFAULT_VALUE = 0;
@@ -34,20 +43,22 @@
         if (fromType != null && !fromType.equals(UpdateProfileResponse.class)) {
             throw new RuntimeException(Messages.typeMismatchMessage(UpdateProfileResponse.class, " does not extends ", fromType));
         }
+        // The required check runs before anything is emitted, so a missing result leaves the
+        // output untouched. An unrecognised code read earlier counts as a result.
+        if (!hasResult()) {
+            throw new RequiredFieldException("UpdateProfileResponse", "result");
+        }
+
         out.writeTypeId(1, 139);
 
         {
-            // Field 2 is written before the required check on result, so a missing result throws
-            // after the type id and possibly field 2 have already been emitted.
             if (resultObsolete != null) {
                 out.writeEnum(2, resultObsolete.code);
+            } else if (unknownResultObsoleteCode != null) {
+                out.writeEnum(2, unknownResultObsoleteCode.intValue());
             }
 
-            if (result == null) {
-                throw new RequiredFieldException("UpdateProfileResponse", "result");
-            }
-
-            out.writeEnum(3, result.code);
+            out.writeEnum(3, getResultCode());
         }
     }
 
@@ -83,13 +94,17 @@
             switch (fieldNumber) {
 
                 case 2:
-                    resultObsolete = CodeResult.fromCode(in.readEnum());
+                    int obsoleteCode = in.readEnum();
+                    resultObsolete = CodeResult.fromCode(obsoleteCode);
+                    unknownResultObsoleteCode = resultObsolete == null ? Integer.valueOf(obsoleteCode) : null;
                     return true;
                 case 3:
                     int code = in.readEnum();
                     // Code 0 gives UPDATED and 1 gives NOT_ALLOWED; any other code, say 5, leaves
-                    // result null, and isValid then reports the message as invalid.
+                    // result null and is kept in unknownResultCode, so isValid still holds and
+                    // writeTo sends 5 back out. A later recognised code clears the kept one.
                     result = code != 0 ? code != 1 ? null : UpdateResult.NOT_ALLOWED : UpdateResult.UPDATED;
+                    unknownResultCode = result == null ? Integer.valueOf(code) : null;
                     return true;
                 default:
                     return false;
@@ -107,9 +122,36 @@
     @Override
     public boolean isValid() {
 
-        // Only result is checked; resultObsolete may stay null.
-        return result != null
+        // Only field 3 is checked, known or unrecognised; resultObsolete may stay null. This is
+        // the same rule writeTo applies before it emits anything.
+        return hasResult()
         ;
+    }
+
+    // Tells whether field 3 carries a value, either a constant or a code kept from reading.
+    public boolean hasResult() {
+        return result != null || unknownResultCode != null;
+    }
+
+    // Returns the code field 3 is written with, preferring result over a kept raw code, or -1
+    // when field 3 has no value.
+    public int getResultCode() {
+        if (result != null) {
+            return result.code;
+        }
+        return unknownResultCode != null ? unknownResultCode.intValue() : -1;
+    }
+
+    // Sets field 3 to a constant and drops any raw code kept from an earlier read.
+    public void setResult(UpdateResult value) {
+        result = value;
+        unknownResultCode = null;
+    }
+
+    // Sets field 2 to a constant and drops any raw code kept from an earlier read.
+    public void setResultObsolete(CodeResult value) {
+        resultObsolete = value;
+        unknownResultObsoleteCode = null;
     }
 
     @Override
